The activity tests mostly check that a state can be entered, not that it can be left. Nothing shows that unchecking the order box brings back the first numbering, that waking the box lets refused commands through again, or that a channel can be watched a second time after the first video is cancelled. The lost-link test only checks one button, and the QR test never covers a cancelled scan. Each way back out of a state should be tested, so that a change which strands the app in one state is caught.

The suite follows the app through its main states: signed in, ordered list, standby, rebooting, disconnected, watching and scanning. Almost every test checks that the app can enter a state and stops there. channelListAndOrder checks the box, reloads the list and checks that the checked order holds. It never unchecks the box. refusedInStandby ends on the "REQUST FAILED" toast, so nothing shows that waking the box lifts the refusal. watchChannel cancels the video and waits for chstop, and the test ends there. A bug that left the loopback server or the channel state stale after the first watch would go unnoticed. These reverse paths are what a user takes most often, and none of them is pinned down.

For the order box, uncheck it after the reload and assert that the rows return to "2 Kids Fun", "7 News 24", "11 Sports One". Today the list goes from that order to "1 Sports One", "3 News 24", "12 Kids Fun" and stays there. The new check requires a second toggle, after a reload, to restore the first numbers and order. This also tests that the reload did not leave the adapter fixed in the checked mode.

For standby, add to refusedInStandby itself rather than to standbyAndWakeUp. The interesting case is a command that was refused before waking and is accepted after. After the refusal I tap standbyButton, wait until it reads R.string.standby again, record the adapter's cursor and tap channelButton. I then wait for a new cursor, as channelListAndOrder already does, and assert the unchecked rows. I do not assert on toasts here. The latest toast is still "REQUST FAILED" from before, so a toast check could pass or fail for the wrong reason. A new cursor is a reliable sign that the box answered the reload.

The lost-link test taps standbyButton and checks that the latest toast is the disconnected text. If I only added a channelButton tap and checked the latest toast again, the check would pass even if the tap did nothing, because the toast from standbyButton is still the latest. So I read ShadowToast.shownToastCount() before the tap and assert it grows by exactly one. Then I check that the new toast carries the disconnected text. That shows the second button is refused on the spot in its own right. I leave rebootButton out of this. The reboot test says its toast comes at once, before any answer from the box, so with no link it may show the rebooting text first. I would be guessing at that order.

Watching again is the largest piece, and it means reusing most of watchChannel's second half. That half taps row 0 and waits for a started activity. It checks the VideoActivity component, reads the location extra, checks it against http://localhost:\d+, opens it, expects 200 and reads the file's bytes. Copying those dozen lines into a second test would make the two drift apart. I pull them into two helpers next to toasted and standbyShows. One taps the first channel and returns the IntentForResult after checking its component. The other takes that result and opens and checks the stream. It returns the InputStream still open, so the caller can cancel and then see the body end. watchChannel then calls both helpers. Its assertions stay the same, some moved and some left in place: the 200 response, the full 100000 bytes, -1 after RESULT_CANCELED, and chstop as the last thing received.

I keep the first part of watchChannel, where idReal is set to "99" and the "Fail to load service. Retry later." toast is expected, inline. It builds the row by hand and edits it before the click, which the helper does not do, and it belongs to that test alone.

The new test, watchAgain, signs in, watches the first channel and reads the whole stream. It cancels, waits for chstop as the last message, then watches the same channel again. The second stream must again be exactly stream, all 100000 bytes from the first one on, and must end after the second cancel. Finally the box must have received chstop exactly twice, counted with Collections.frequency as signIn counts logins.

The second read is the key check. If the app kept a half-used source or an old server port, the second read would get different bytes or a failed connection, and assertArrayEquals or the 200 check would fail. Under the present file this path is never run.

The chstop count of two is safe only because watchAgain does not do the failing channel-99 step. A failed load might also send chstop, which would change the count. Keeping that step out of watchAgain keeps the count tied to the two cancels. The count also confirms that the second cancel sends its own chstop, and that the last-message check did not just see the first one again.

Inside the lambdas I use only box and effectively final locals. The InputStream is reassigned for the second watch, but no lambda uses it, so the compiler accepts it. The row helper declares only what its body throws. Start.waitFor is already called from toasted, which declares InterruptedException, so the row helper can declare that too. The stream helper opens a URL and needs IOException, which Exception covers.

The comment above stream names watchChannel as the only reader of those bytes. That stops being true once watchAgain reads them twice, so I reword it to say every watch gets back exactly these 100000 bytes. The 75 messages of 1316 bytes and one of 1300 stay as they are.

For the scanner, qrSignIn already checks that a code without '|' leaves the fields alone. The other common way back, a user backing out of the scanner, is not covered. I add a receiveResult with RESULT_CANCELED and a null intent, and assert that idEditText still holds "ABC123" and passwordEditText still holds "4567". The null data is what a cancelled activity actually returns. The case matters because a handler that reads the "code" extra without checking the result code would fail here, while the existing malformed-code case gives it a real intent.

All of this uses what the file already imports and calls: Cursor, CursorAdapter, Collections, HttpURLConnection, URL, InputStream, ShadowToast and the Start helpers. No new import is needed. Every existing assertion stays. The ones in watchChannel either stay or move into the helpers it now calls, so no check becomes weaker.

@@ -48,9 +48,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * The seeded Random fills these bytes the same way every run; watchChannel must get back
-	 * exactly these 100000 bytes, which the box sends as 75 messages of 1316 bytes and one of
-	 * 1300.
+	 * The seeded Random fills these bytes the same way every run; every watch must get back
+	 * exactly these 100000 bytes, from the first one on, which the box sends as 75 messages of
+	 * 1316 bytes and one of 1300.
 	 */
 	final byte[] stream = new byte[100000];
 	SetTopBox box;
@@ -86,6 +86,35 @@
 
 	boolean standbyShows(MainActivity activity, int text) throws InterruptedException {
 		return Start.waitFor(() -> activity.standbyButton.getText().toString().equals(activity.getString(text)));
+	}
+
+	/**
+	 * Taps the first channel and returns the VideoActivity request it leads to.
+	 */
+	ShadowActivity.IntentForResult watchFirst(MainActivity activity) throws InterruptedException {
+		View row = activity.channelListView.getAdapter().getView(0, null, activity.channelListView);
+		activity.channelListView.performItemClick(row, 0, 0);
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(Start.waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(VideoActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Opens the stream the request points at, checks that it carries the whole file and returns
+	 * it still open after the file's last byte.
+	 */
+	InputStream openStream(ShadowActivity.IntentForResult started) throws Exception {
+		String location = started.intent.getStringExtra("com.dorlanor.webrtccallee.VideoActivity.location");
+		// The app serves the stream over HTTP on a loopback port, and its bytes must match the
+		// file exactly.
+		assertTrue(location.matches("http://localhost:\\d+"));
+		HttpURLConnection http = (HttpURLConnection) new URL(location).openConnection();
+		assertEquals(200, http.getResponseCode());
+		InputStream in = http.getInputStream();
+		assertArrayEquals(stream, in.readNBytes(stream.length));
+		return in;
 	}
 
 	@Test
@@ -124,6 +153,10 @@
 		activity.channelButton.performClick();
 		assertTrue(Start.waitFor(() -> ((CursorAdapter) activity.channelListView.getAdapter()).getCursor() != shown));
 		assertEquals(Arrays.asList("1 Sports One", "3 News 24", "12 Kids Fun"), Start.rows(activity));
+
+		// Unchecking the box after the reload brings back the first numbers and order.
+		activity.orderCheckBox.setChecked(false);
+		assertEquals(Arrays.asList("2 Kids Fun", "7 News 24", "11 Sports One"), Start.rows(activity));
 	}
 
 	@Test
@@ -144,6 +177,14 @@
 		// In standby the box answers every command but standbyquit with fail.
 		activity.channelButton.performClick();
 		assertTrue(toasted("REQUST FAILED"));
+
+		// Waking the box lifts the refusal: the same tap now reloads the list.
+		activity.standbyButton.performClick();
+		assertTrue(standbyShows(activity, R.string.standby));
+		Cursor shown = ((CursorAdapter) activity.channelListView.getAdapter()).getCursor();
+		activity.channelButton.performClick();
+		assertTrue(Start.waitFor(() -> ((CursorAdapter) activity.channelListView.getAdapter()).getCursor() != shown));
+		assertEquals(Arrays.asList("2 Kids Fun", "7 News 24", "11 Sports One"), Start.rows(activity));
 	}
 
 	@Test
@@ -164,6 +205,12 @@
 		assertTrue(toasted(activity.getString(R.string.wsfail)));
 		activity.standbyButton.performClick();
 		assertEquals(activity.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
+		// The channel button is refused the same way: its tap raises one more toast of the same
+		// text.
+		int toasts = ShadowToast.shownToastCount();
+		activity.channelButton.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -174,26 +221,34 @@
 		activity.channelListView.performItemClick(row, 0, 0);
 		assertTrue(toasted("Fail to load service. Retry later."));
 
-		row = activity.channelListView.getAdapter().getView(0, null, activity.channelListView);
-		activity.channelListView.performItemClick(row, 0, 0);
-		ShadowActivity shadow = shadowOf(activity);
-		assertTrue(Start.waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		assertEquals(VideoActivity.class.getName(), started.intent.getComponent().getClassName());
-		String location = started.intent.getStringExtra("com.dorlanor.webrtccallee.VideoActivity.location");
-		// The app serves the stream over HTTP on a loopback port, and its bytes must match the
-		// file exactly.
-		assertTrue(location.matches("http://localhost:\\d+"));
-		HttpURLConnection http = (HttpURLConnection) new URL(location).openConnection();
-		assertEquals(200, http.getResponseCode());
-		InputStream in = http.getInputStream();
-		assertArrayEquals(stream, in.readNBytes(stream.length));
+		ShadowActivity.IntentForResult started = watchFirst(activity);
+		InputStream in = openStream(started);
 
 		// Cancelling the video ends the HTTP body and makes chstop the last thing the box
 		// receives.
-		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(-1, in.read());
 		assertTrue(Start.waitFor(() -> box.received.get(box.received.size() - 1).equals("chstop")));
+	}
+
+	@Test
+	public void watchAgain() throws Exception {
+		MainActivity activity = signedIn();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult first = watchFirst(activity);
+		InputStream in = openStream(first);
+		shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(-1, in.read());
+		assertTrue(Start.waitFor(() -> box.received.get(box.received.size() - 1).equals("chstop")));
+
+		// A second watch after the first is stopped serves the whole stream again from its start,
+		// and its own cancel sends its own chstop.
+		ShadowActivity.IntentForResult second = watchFirst(activity);
+		in = openStream(second);
+		shadow.receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(-1, in.read());
+		assertTrue(Start.waitFor(() -> box.received.get(box.received.size() - 1).equals("chstop")));
+		assertEquals(2, Collections.frequency(box.received, "chstop"));
 	}
 
 	@Test
@@ -226,6 +281,11 @@
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "FF00991234"));
 		assertEquals("ABC123", activity.idEditText.getText().toString());
 		assertEquals("4567", activity.passwordEditText.getText().toString());
+
+		// A cancelled scan brings no data at all and also leaves both fields as they were.
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals("ABC123", activity.idEditText.getText().toString());
+		assertEquals("4567", activity.passwordEditText.getText().toString());
 	}
 
 	@Test
